When kind 19 of LambdaDispatcher checks a list that is about to be saved, one item that the registry rejects makes the whole call throw, so the savable items around it are lost too. Code that creates the dispatcher has no way to say what should be stored instead.

Let the creator optionally supply a substitute for each rejected item, chosen from its index and value, with null allowed. All other items keep their positions. A non-null substitute that is itself unsavable must still fail clearly. Without this option, results and exceptions stay as they are.

Kind 19 calls the captured save function, casts its result to a List and walks it by index. Null items are skipped, and every other item is offered to registry.a when scope.b is not null. The first item that is refused ends the call with an IllegalArgumentException naming the index and the item. If nothing is refused, the branch returns a new ArrayList copy of the list, or null when the list is empty.

The check itself is right, because a value that the registry refuses should not slip into saved state unnoticed. The gap is that throwing is the only possible answer. A creator who knows that one entry is disposable, or that it can be stored in a simpler form, can express that only inside the save function. There it would have to repeat the registry check, although this branch already performs it and knows exactly which index failed.

Take a save function that returns the list "a", X, 3, where the registry accepts "a" and 3 but refuses X. Under the present lines index 0 passes, index 1 throws "item at index 1 can't be saved: X", and index 2 is never examined. With a replacement function that returns null for X, the new branch returns the list "a", null, 3. If the function returns the string "x" instead, and the registry accepts it, the result is "a", "x", 3.

I replace the item in place instead of dropping it. A saved list is probably read back by position, so removing index 1 would move 3 from index 2 to index 1 and give it to the wrong reader. Null is a natural placeholder, since the present loop already lets null items through without asking the registry. The code that reads the list back has to accept whatever the replacement function returns, and that agreement belongs to whoever supplies both halves.

The option is a function and not a simple switch for nulling out rejected items. A function that receives the index and the item covers the null case with a constant result, and it also allows a meaningful substitute. It costs little more to implement, because the branch has both values at hand when the check fails.

How the function gets into the object needs some care. The obvious route is a third, defaulted parameter on the primary constructor, but there is already a three-argument constructor that takes unused, kind and captured. A call that passes an Int, the kind 19 and a save function through that constructor would then also fit a primary constructor whose third parameter is a function type, and overload resolution could become ambiguous or pick the wrong one. So I leave the primary constructor alone and add a secondary constructor that takes the save function and the replacement function. Its second argument is a function and not an Int, so it cannot be confused with the captured and kind pair.

That constructor always selects kind 19, so nobody can attach a replacement function to a kind that would ignore it. It delegates to the primary constructor and then stores the function in a private nullable property that starts as null. Every other way of constructing the object leaves the property null, and the kind 19 branch then behaves as it does today. The property has to be a var, because a secondary constructor assigns it after delegation, but nothing outside the class can reach it.

A replacement must not become a way around the check. If the function returns a non-null value, that value goes through the same registry test, and a refusal throws an IllegalArgumentException. I give this case its own message, starting with "replacement at index", because the fault then lies in the replacement function and not in the list that save produced. I do not ask the function a second time for its own result, since a function that always returns the same bad value would loop forever. The text for a refused original item with no replacement function stays word for word the same.

The registry test is now needed for both the original item and its replacement, so it moves into a small helper that returns true when scope.b is null or registry.a accepts the value. This is the exact negation of the condition that throws today. A second helper decides what to store: the item itself if it can be saved, otherwise the checked replacement, otherwise the exception. The branch is then left with just the copy, the loop and the return.

The order of copying changes. Today the ArrayList is created only after all items have passed, whereas replacing items needs a list that I can write to. The list that save returns may be read-only or still in use by the caller, so I copy it first and write only to the copy. The result is the same for a list whose items all pass: an equal list in a new ArrayList. An empty list still yields null, because the loop does not run and the copy is empty. The only extra cost is a copy that is wasted when the list is empty or the call ends in an exception.

Some comments have to follow the code. The file header says that kind 19 checks saved list items and should now mention the optional replacement. The documentation of invoke gains a sentence about when kind 19 throws. The comment inside the loop says that a refused item always throws, which is no longer true in every case, so it has to be rewritten.

Tests should first pin down the unchanged path: the two-argument construction with kind 19 throws for X at index 1 with the existing text, returns a separate equal list when everything passes, and returns null for an empty list. For the new constructor they should cover a null replacement, an accepted replacement and a refused one, and check that the function is called only for refused items, with the right index. One more case should confirm that the list returned by save is left unmodified, and another that with a null scope.b the replacement function is never called.

@@ -3,8 +3,9 @@
  * class stands in for many separate lambdas. Most kinds cast captured to a model type and call a
  * composable, with first as the Composer and an updateChangedFlags constant. Kind 8 combines two
  * rectangles. Kinds 9, 10, 11 and 22 handle Compose runtime change notifications. Kind 16 writes
- * view-model state, kind 17 reacts to a lifecycle event and kind 19 checks saved list items. Kinds
- * 8 and 19 return computed values; every other kind returns Unit.
+ * view-model state, kind 17 reacts to a lifecycle event and kind 19 checks saved list items, with
+ * an optional replacement for items that cannot be saved. Kinds 8 and 19 return computed values;
+ * every other kind returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui5
@@ -70,19 +71,38 @@
 class LambdaDispatcher(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Read only by kind 19. Maps the index and value of an item that cannot be saved to the value
+     * stored in its place. While this is null, such an item makes the call throw.
+     */
+    private var replaceUnsavable: Function2<Int, Any, Any?>? = null
+
+    /**
      * Reorders its arguments into the primary constructor: kind and captured are forwarded as
      * given.
      */
     constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
 
     /**
+     * Always selects kind 19, the saved-list branch for the captured save function.
+     * replaceUnsavable is called with the index and value of each item that cannot be saved, and
+     * its result is stored at that index. It may return null; any other result must be savable.
+     */
+    constructor(
+        save: Function2<Any?, Any?, Any?>,
+        replaceUnsavable: Function2<Int, Any, Any?>
+    ) : this(save, 19) {
+        this.replaceUnsavable = replaceUnsavable
+    }
+
+    /**
      * Always selects kind 23, the renderAchievementItem branch for the captured Medal.
      */
     constructor(captured: Medal, f: Float, unused: Int) : this(captured, 23)
 
     /**
      * first is the Composer for rendering kinds and the first data argument elsewhere; second is
-     * read only by kinds 8, 9, 16, 17 and 19.
+     * read only by kinds 8, 9, 16, 17 and 19. Kind 19 throws IllegalArgumentException for an item
+     * that cannot be saved and has no savable replacement.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -365,20 +385,19 @@
                 // save is called with the scope and second, and its result must be a List or the
                 // cast fails.
                 val list = save(scope, second) as List<*>
-                val size = list.size
-                for (index in 0 until size) {
-                    val item = list[index]
-                    // Null items are skipped. When scope.b exists, each non-null item must pass
-                    // registry.a, otherwise the call throws naming the index and the item.
+                // Replacements are written to a copy, so the list that save returned is never
+                // modified.
+                val saved = ArrayList<Any?>(list)
+                for (index in saved.indices) {
+                    val item = saved[index]
+                    // Null items are skipped. Each non-null item is kept, replaced or rejected by
+                    // savableItem, and a replacement stays at the index of the original.
                     if (item != null) {
-                        val registry = scope.b
-                        if (registry != null && !registry.a(item)) {
-                            throw IllegalArgumentException("item at index $index can't be saved: $item")
-                        }
-                    }
-                }
-                // An empty list yields null; a non-empty one yields a new ArrayList copy of it.
-                return if (list.isNotEmpty()) ArrayList(list) else null
+                        saved[index] = savableItem(scope, index, item)
+                    }
+                }
+                // An empty list yields null; a non-empty one yields the checked copy.
+                return if (saved.isNotEmpty()) saved else null
             }
             20 -> {
                 val type = captured as WordType
@@ -458,4 +477,30 @@
         // the else branch.
         return Unit
     }
+
+    /**
+     * Returns item when it can be saved and otherwise its replacement. Throws when there is no
+     * replaceUnsavable, or when the replacement is neither null nor savable.
+     */
+    private fun savableItem(scope: l0.a, index: Int, item: Any): Any? {
+        if (canSave(scope, item)) {
+            return item
+        }
+        val replace = replaceUnsavable
+            ?: throw IllegalArgumentException("item at index $index can't be saved: $item")
+        val replacement = replace(index, item)
+        // The replacement is checked once and never replaced again.
+        if (replacement != null && !canSave(scope, replacement)) {
+            throw IllegalArgumentException("replacement at index $index can't be saved: $replacement")
+        }
+        return replacement
+    }
+
+    /**
+     * Without a registry in scope.b every item counts as savable.
+     */
+    private fun canSave(scope: l0.a, item: Any): Boolean {
+        val registry = scope.b
+        return registry == null || registry.a(item)
+    }
 }
